Tapping a comment to reply to its author replaces everything in the comment box with the "reply to" text. Anything the user has already typed is thrown away. This happens even when the user is only switching the reply target or tapping the same author again. Choosing a reply target should keep the draft: only the old reply prefix should be swapped for the new one.

Today `prepareReply` has three outcomes. For a positive id that is not the current user and has a non-empty name, it calls `setText` with the `reply_to` string for that name, focuses the box and puts the cursor at the end. Id 0 empties the box, and every other case leaves it alone. The weakness is in the first case: `setText` overwrites the whole input. Take a box holding the reply_to text for "A" followed by "nice run". Tapping a comment by user 7 named "B" (with the current user 3) leaves only the reply_to text for "B", and "nice run" is gone. Plain text with no prefix, such as "hello", is lost the same way when the user taps any named author other than themselves. Tapping the same author twice also wipes what was typed after the prefix.

To keep the draft I have to know which part of the input is the prefix this screen wrote and which part the user typed. The prefix comes from a formatted resource, so I would rather not reverse-parse it. Instead I remember the exact prefix string last written, in a new field next to `inputEdit`. Before writing a new prefix, a small helper takes the current text and drops the remembered prefix if the text still starts with it. The new prefix is then set in front of the remainder. In the first example the result is the reply_to text for "B" followed by "nice run". In the second it is the reply_to text for "A" followed by "hello". The cursor still goes to the end, as before.

I considered parsing the text against `R.string.reply_to` with the name cut out. That depends on where the placeholder sits in every translation, so the remembered string is simpler and exact. I also considered keeping the typed text on id 0. Header taps use id 0 as an explicit reset, and the method's comment documents that id 0 clears the input, so I leave that behaviour as it is. I only forget the remembered prefix there, so a later reply does not try to strip a prefix that is no longer in the box.

Edge cases: if the user has edited the prefix by hand, it no longer matches. The whole text is then kept as the body, with the new prefix placed before it. Some of the old wording may stay, but nothing the user typed is lost. A negative id, the user's own id and an empty name still leave the input and the remembered prefix untouched. The submit flow probably clears the box without resetting the field. That is harmless, because an empty or fresh text will not start with a stale non-empty prefix unless the user types that exact text. The method's explanatory comment needs a sentence about keeping the typed text.

A test should cover three things. First, a draft survives switching from one reply target to another and survives replying with no prior prefix. Second, id 0 still empties the box. Third, the current user's id leaves both text and prefix unchanged.

@@ -43,6 +43,8 @@
     Schedule schedule;
     // 评论的文本框
     EditText inputEdit;
+    // 评论框中当前的回复前缀
+    String replyPrefix;
     // 评论
     Button sendButton;
     // 图片下载工具
@@ -70,15 +72,28 @@
     static void prepareReply(ReporterDetailActivity activity, int userId, String name) {
         // The input is pre-filled only for a positive id that is not the current user and a
         // non-empty name. For example, id 5 with the user being 3 and name "A" gives the reply_to
-        // text for "A" with the cursor at the end. Id 0 clears the input, and a negative id or the
-        // user's own id leaves it unchanged.
+        // text for "A" with the cursor at the end. Text the user already typed is kept after the
+        // prefix, and an earlier reply prefix is replaced rather than repeated. Id 0 clears the
+        // input, and a negative id or the user's own id leaves it unchanged.
         if (userId > 0 && userId != activity.app.userProfile.id.intValue() && !TextUtils.isEmpty(name)) {
-            activity.inputEdit.setText(activity.getString(R.string.reply_to, name));
+            String body = stripReplyPrefix(activity);
+            activity.replyPrefix = activity.getString(R.string.reply_to, name);
+            activity.inputEdit.setText(activity.replyPrefix + body);
             activity.inputEdit.requestFocus();
             activity.inputEdit.setSelection(activity.inputEdit.getText().toString().length());
         } else if (userId == 0) {
             activity.inputEdit.setText("");
+            activity.replyPrefix = null;
         }
+    }
+
+    // 去掉评论框中已有的回复前缀，返回用户输入的内容
+    private static String stripReplyPrefix(ReporterDetailActivity activity) {
+        String text = activity.inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(activity.replyPrefix) && text.startsWith(activity.replyPrefix)) {
+            return text.substring(activity.replyPrefix.length());
+        }
+        return text;
     }
 
     static void addRightAction(ReporterDetailActivity activity) {
